The folder listing always includes hidden entries, such as folders whose names begin with a dot. On a media device these are usually thumbnail caches and app data, and they crowd out the user's own files. The browser should be able to hide them on request and relist the current folder. Hidden entries should stay visible by default, as they are today.

The adapter lists whatever `new File(path).listFiles()` returns. The only gate is `filter == null || filter.accept(file)`, so every entry on disk reaches the list unless the filter drops it. Hiding dot-entries today means each FileTypeFilter has to check for them itself. That mixes two separate questions: what kind of file the browser is interested in, and whether housekeeping entries should be shown at all. The second is a display choice that belongs to the listing. The adapter also keeps no record of which folder it shows, because `load` takes the path as a parameter and forgets it. So the adapter cannot relist on its own when an option changes. Only `setPath`, called with the path again, can do that.

I want a switch on the adapter that turns hidden entries on or off and relists immediately. For that, `load` has to remember the last path it was given in a field. The setter can then call `load(path)` followed by `notifyDataSetChanged()`, the same pair `setPath` uses. The hidden check goes in the loop, ahead of the filter, so a skipped entry never reaches `filter.accept`. I use `File.isHidden()` rather than testing the name with `startsWith(".")` myself. On Android it means exactly a leading dot, and it reads as intended. I could have added a constructor argument, but the activity builds the adapter with three arguments. A setter leaves that call untouched and lets the choice change later, for example from a menu toggle.

The default has to be `showHidden = true`. Then `new FileListAdapter(this, currentPath, fileFilter)` and `setPath(currentPath)` behave exactly as now, and nothing changes unless the caller asks. If the setter receives the value already in place, it returns early and skips a pointless disk listing and redraw. Storing the path happens right after `files.clear()` and before the null checks. A null or unreadable path is therefore remembered too, and relisting it again gives an empty list, just as before. The field is set through `this.path` because the parameter of `load` has the same name. The sort is unaffected, because it only sees what survived the loop. A getter lets the activity show the current state of the toggle.

Take a folder holding `.thumbnails` (a directory), `Movies` (a directory) and `clip.mp4`, with a filter that accepts directories and videos. Today the list is `.thumbnails`, `Movies`, `clip.mp4`, since directories come first and `.thumbnails` compares before `Movies`. After `setShowHidden(false)`, the list is `Movies`, `clip.mp4`, and the filter is never asked about `.thumbnails`. After `setShowHidden(true)`, the original three come back without the caller passing the path again.

A test should pin down several things. By default dot-entries appear, and a plain `setPath` keeps the current output. With hidden entries off, they are excluded even when the filter would accept them. Toggling relists the remembered folder, and `getCount` changes to match.

@@ -30,6 +30,10 @@
 	private Context context;
 	private FileTypeFilter filter;
 	private ArrayList<File> files = new ArrayList<File>();
+	// Folder last given to load, kept so a change of options can list it again.
+	private String path;
+	// Hidden entries (names starting with a dot) are listed unless this is turned off.
+	private boolean showHidden = true;
 
 	public FileListAdapter(Context context, String path, FileTypeFilter filter) {
 		this.context = context;
@@ -45,8 +49,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides hidden entries and lists the current folder again. Hidden entries are shown
+	 * by default.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		load(path);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
 	private void load(String path) {
 		files.clear();
+		this.path = path;
 		// A null path, a missing folder or an unreadable one makes listFiles return null, which
 		// leaves the list empty.
 		File[] list = path == null ? null : new File(path).listFiles();
@@ -54,6 +76,10 @@
 			return;
 		}
 		for (File file : list) {
+			// Hidden entries are skipped when switched off, before the filter sees them.
+			if (!showHidden && file.isHidden()) {
+				continue;
+			}
 			// With no filter, every entry is listed.
 			if (filter == null || filter.accept(file)) {
 				files.add(file);
